When a ListView of this kind has header or footer views, the adapter stops being told which row is on top after scrolling settles. The list then hands out a wrapper instead of the caller's adapter, so the adapter's interface is never found. Even where it would be found, the position passed along counts header rows, which is off by the number of headers. The adapter should always receive the index of its own first visible data row, counted from zero without headers. When no data row is on screen, it should receive no call.

The idle branch of the internal scroll listener reads view.getFirstVisiblePosition() and passes that number straight to dispatchFirstVisible. That method calls getAdapter(), checks it with instanceof OnFirstVisibleListener, and hands the raw number to onFirstVisible. Both steps assume the ListView and the caller's adapter count rows the same way, and assume that getAdapter() returns the adapter the caller set.

Once header or footer views are involved, neither assumption holds. ListView then puts its own HeaderViewListAdapter around the caller's adapter, and getAdapter() returns that wrapper. The wrapper does not implement OnFirstVisibleListener, so the instanceof check fails and the adapter hears nothing at all. Adding a header to such a list therefore switches the feature off, and nothing reports that it happened.

The position is wrong too. List positions include header rows, so the first data row sits at list position getHeaderViewsCount(). Even if the unwrapping were done and nothing else changed, an adapter behind two headers would receive 5 when its own row 3 is on top. It would also receive 0 or 1 while a header fills the top of the screen, and those numbers name data rows that may not be visible at all.

Take a concrete case: two header views and 50 data rows, with the list scrolled so that list position 5 is the top row and list position 12 is the last visible row. Today getAdapter() is the wrapper, so the check fails and no call is made. With the change, the adapter is unwrapped, max(5, 2) is 5, 5 minus 2 is 3, and 3 is below 50, so onFirstVisible(3) is called. Now scroll to the very top, where first is 0 and last is, say, 8. Today there is still no call. With the change, max(0, 2) gives 2, and 2 is within 8, so the adapter gets 0. That is its first row, and that row is really on screen.

For unwrapping I check for HeaderViewListAdapter specifically and take getWrappedAdapter() once. I considered unwrapping any WrapperListAdapter in a loop. That would reach past an adapter the caller wrote that happens to be a wrapper and implements the listener itself. The header offset belongs only to the wrapper ListView adds, so a single, specific unwrap matches the subtraction of getHeaderViewsCount(). getWrappedAdapter() can return null, and the instanceof test then fails the same way it does today for a null adapter. When no header wrapper is in place, getHeaderViewsCount() is 0 and the adapter from getAdapter() is used as is. A list without headers or footers therefore keeps getting exactly the positions it gets now.

Headers at the top need a decision. The question the adapter asks is which of its rows is on top. So I clamp the first visible list position up to the header count, and I only report it if that row is still within the visible range. For that I pass view.getLastVisiblePosition() alongside the first position from the idle branch. If the headers are taller than the viewport, so that first is 0, last is 1 and there are two headers, the clamped position is 2. That is beyond 1, so no call is made instead of naming a row that is off screen.

Footers need the opposite check. If the list is scrolled far enough that only footer rows show, the data position works out to getCount() of the unwrapped adapter or more. That is not one of the adapter's rows, so I skip the call. With a header count h and an adapter count n, only data positions from 0 to n minus 1 are ever delivered.

An empty list is covered by the same bound. There getLastVisiblePosition() returns -1, the clamped position is at least 0, and so nothing is dispatched. Today an adapter with no rows could in principle receive 0, a row it does not have. An idle transition on a list with no rows is hard to reach, since there is nothing to scroll, so I see no real loss in no longer sending that call.

Forwarding to the caller's own scroll listener stays exactly as it is. The caller's onScrollStateChanged still runs first and still sees raw list positions through the view it is given. Only the adapter-facing number changes. onScroll is not involved.

I keep the caller's adapter behind a small private helper rather than inlining the unwrap in dispatchFirstVisible. The helper names what it returns, and any later code that has to ask the caller's adapter something can reuse it. dispatchFirstVisible is private, so giving it a second parameter for the last visible position affects nothing outside the class.

The interface comment on OnFirstVisibleListener and the class header both describe the value as the first visible position. That now reads as the list position, which is no longer what is passed. I update both to say the value is an index into the adapter's own data with header rows excluded, and that no call is made when only headers or footers are visible. Two imports are needed, HeaderViewListAdapter and ListAdapter. I place them in the existing alphabetical run of android.widget imports.

A test should set an adapter implementing OnFirstVisibleListener on a list with two headers and a footer. It should scroll so that a known data row is on top and assert that the adapter receives that row's data index, not its list position. It should also scroll to the top with short headers and expect 0. A list with headers taller than the viewport and a scroll to the footer should each produce no call. A list with no headers or footers should still receive exactly getFirstVisiblePosition(), as it does now.

@@ -2,8 +2,11 @@
  * A ListView that caps its own height and tells its adapter which row is on top once scrolling
  * stops. The height cap is half the screen height unless setMax_h changes it, and onMeasure
  * applies it on every pass. A single internal scroll listener is installed at construction. It
- * forwards every event to the listener a caller set, and on the idle state it hands the first
- * visible position to the adapter, if the adapter implements OnFirstVisibleListener.
+ * forwards every event to the listener a caller set, and on the idle state it hands the adapter
+ * the index of its own first visible row, if the adapter implements OnFirstVisibleListener. The
+ * adapter is found behind the wrapper ListView adds for header and footer views, and the index
+ * counts only the adapter's rows, never headers; when only headers or footers are on screen the
+ * adapter is not called.
  */
 package com.elveza.android.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elveza.android.util.AppContext;
@@ -31,8 +36,9 @@
 	private Handler handler = new Handler(AppContext.getContext().getMainLooper());
 
 	/**
-	 * Adapters that implement this get the first visible position each time scrolling settles to
-	 * idle.
+	 * Adapters that implement this get the index of their first visible row each time scrolling
+	 * settles to idle. The index is into the adapter's own data, so header rows are not counted, and
+	 * no call is made while no data row is on screen.
 	 */
 	public interface OnFirstVisibleListener {
 		public void onFirstVisible(int firstItem);
@@ -65,8 +71,7 @@
 					scrollListener.onScrollStateChanged(view, scrollState);
 				}
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					int pos = view.getFirstVisiblePosition();
-					dispatchFirstVisible(pos);
+					dispatchFirstVisible(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 				}
 			}
 
@@ -110,10 +115,41 @@
 		}, 200);
 	}
 
-	private void dispatchFirstVisible(int position) {
-		if (getAdapter() != null && getAdapter() instanceof OnFirstVisibleListener) {
-			((OnFirstVisibleListener) getAdapter()).onFirstVisible(position);
+	/**
+	 * Hands the adapter the first of its own rows that is on screen. List positions count header
+	 * rows, and with headers or footers getAdapter() returns a wrapper, so both are undone before
+	 * the adapter sees anything.
+	 */
+	private void dispatchFirstVisible(int firstPosition, int lastPosition) {
+		ListAdapter adapter = getDataAdapter();
+		if (!(adapter instanceof OnFirstVisibleListener)) {
+			return;
 		}
+		int headers = getHeaderViewsCount();
+		// Headers at the top push the first data row further down; it only counts if it is still
+		// on screen.
+		int listPosition = Math.max(firstPosition, headers);
+		if (listPosition > lastPosition) {
+			return;
+		}
+		int dataPosition = listPosition - headers;
+		// Only footers are on screen, so none of the adapter's rows is on top.
+		if (dataPosition >= adapter.getCount()) {
+			return;
+		}
+		((OnFirstVisibleListener) adapter).onFirstVisible(dataPosition);
+	}
+
+	/**
+	 * The adapter the caller set, without the wrapper ListView puts around it for header and footer
+	 * views.
+	 */
+	private ListAdapter getDataAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	public void setMax_h(int h) {
